Scanning the task list for rows to animate can crash when the list holds rows that are not task cells, such as a plain header view, or an overlay whose tag is not a String. Recording a click for a task with no id also stores a null or empty id, so other id-less tasks then count as clicked. The scan should skip rows it cannot use, and clicks without a usable id should be ignored.

findNeedShowAnimationItem walks the attached children of the list view. Each child goes straight into a ViewGroup cast before anything checks its type. The instanceof RelativeLayout check comes only after that cast, so a child that is a plain View, such as a TextView header, footer or empty placeholder, throws ClassCastException before the check can skip it. The overlay lookup casts the result of findViewById to RelativeLayout without checking it. The tag is cast to String after only a null check. The comment already says the tag "must hold the task id as a String", but a tag of any other type crashes the pass instead of being skipped.

The second gap is on the recording side. setClickedTaskId puts whatever it is given into clickedTaskSet. TaskActivity passes task.getCpaTaskId(), and the web page activity passes its own id, so null or empty values can probably reach it. Once null is in the set, the adapter's contains(task.getCpaTaskId()) is true for every task without an id, and those rows show as clicked. DetailNextModule's !contains check likewise starts treating every id-less task as already clicked. An empty string behaves the same way against tasks whose id is empty.

I could wrap the loop body in a try/catch for ClassCastException. That would hide real mistakes and still leave the wrong ids in the set. Type checks make the expected row shape explicit and cost nothing. I take each child as a View and keep the RelativeLayout test as the gate. I check that the found overlay is a RelativeLayout before casting it, and I replace the tag null check with instanceof String, which also rejects null. In the scan I skip empty tags. For recording, setClickedTaskId returns early on null or empty input and leaves both clickedTaskId and the set untouched. The file header says the method adds the id to the set, so it needs to mention that such ids are ignored. The ViewGroup import becomes unused, which is harmless.

Two examples. A list whose first child is a TextView header: today the (ViewGroup) cast throws on i = 0 and no row animates. With the new lines that child fails instanceof RelativeLayout and the following task rows are still checked. Second, setClickedTaskId(null) followed by the adapter binding a task whose id is null: today the set holds null and contains(null) is true, so that row renders as clicked. With the new lines the set stays empty and contains(null) is false. Valid ids like "123" behave exactly as before.

A test should cover four cases: a header row mixed with tagged RelativeLayout rows animates only the matching rows; an Integer tag is skipped without an exception; setClickedTaskId with null and with "" leaves getClickedTaskSet() unchanged; and reset still clears previously recorded ids.

@@ -1,7 +1,8 @@
 /*
  * Remembers which task list items were clicked and later fades in their overlay views. Callers
  * register the list with setListView and record clicks with setClickedTaskId, which adds the id to
- * a set held by the single instance. findNeedShowAnimationItem then scans the list's current child
+ * a set held by the single instance (null or empty ids are ignored). findNeedShowAnimationItem then
+ * skips rows that are not task cells and scans the list's current child
  * views and animates each overlay whose tag is a recorded id. Ids stay in the set until reset
  * clears it, so a clicked item animates again on each scan until then.
  */
@@ -67,14 +68,20 @@
         // pass.
         int count = listView.getChildCount();
         for (int i = 0;i < count;i++) {
-            ViewGroup item = (ViewGroup) listView.getChildAt(i);
+            // Header, footer or placeholder rows may be plain views rather than the task cell
+            // layout; only RelativeLayout rows can carry the overlay.
+            View item = listView.getChildAt(i);
             if (item instanceof RelativeLayout) {
-                RelativeLayout floatView = (RelativeLayout) item.findViewById(R.id.float_view);
-                // The overlay's tag must hold the task id as a String; overlays without a tag are
-                // skipped.
-                if (floatView != null && floatView.getTag() != null) {
+                View found = item.findViewById(R.id.float_view);
+                if (!(found instanceof RelativeLayout)) {
+                    continue;
+                }
+                RelativeLayout floatView = (RelativeLayout) found;
+                // The overlay's tag must hold the task id as a String; overlays without a tag, with
+                // an empty tag or with a tag of another type are skipped.
+                if (floatView.getTag() instanceof String) {
                     String taskId = (String) floatView.getTag();
-                    if (TaskOnClickAnimationModule.getInstance().getClickedTaskSet().contains(taskId) ) {
+                    if (!taskId.isEmpty() && TaskOnClickAnimationModule.getInstance().getClickedTaskSet().contains(taskId) ) {
                         showAnimation(floatView);
                     }
 
@@ -98,6 +105,11 @@
     }
 
     public void setClickedTaskId(String clickedTaskId) {
+        // A task without an id cannot be matched to a row; recording it would only make other
+        // tasks without an id look clicked.
+        if (clickedTaskId == null || clickedTaskId.isEmpty()) {
+            return;
+        }
         this.clickedTaskId = clickedTaskId;
         clickedTaskSet.add(clickedTaskId);
     }
